The paged order list loses track of itself when first-page loads overlap. This happens on the first show, because both onCreateView and onResume ask for page 1, and also when a refresh runs while a load-more is in flight. A late response can replace a newer list or append an old page to a fresh one, so pages get skipped or duplicated. Several other faults come from the same gap:

- A failed refresh leaves the pull-down animation running.
- A list that once reached its end stays "no more data" after a refresh.
- Pulling up before any list has loaded crashes.

Each reload should win cleanly over anything still pending.

The fragment keeps one piece of paging state, `page`, and one list, `adapter`. Two different responses write to them. Every call to initData sends a page 1 request. On success it sets `page = 2`, builds a new OrderAdapter and installs it. The load-more listener sends a request for `page`. On success it compares `count` with `adapter.getItemCount()`, then either stops or does `page++` and appends to `adapter`. None of these callbacks knows whether the state it is about to change is still the state it was started for.

initData runs from onCreateView, onResume, the retry button and pull-to-refresh. So on the very first show two page 1 requests are in the air at once, as the comment in onResume already admits. If they return in reverse order, the older response builds the adapter last and wins. Usually both carry the same rows, so this is hard to notice. But it is the same defect that breaks a refresh during load-more.

Take a list where load-more has reached `page == 3` and a request for page 3 is pending. The user resumes the screen or pulls to refresh, and the page 1 response lands first. `page` becomes 2 and a fresh adapter holds only page 1. Then the old page 3 response arrives. Its `count` check runs against the new adapter, which is smaller, so it takes the else branch. It does `page++`, giving 3, and appends the rows of page 3 directly after page 1. The next pull asks for page 3 again, so page 2 is never fetched and page 3 is shown twice. With the change, that late response sees that the adapter it started from is no longer the installed one and drops itself. `page` stays at 2, and the next pull fetches page 2 as it should.

For the load-more side I use the adapter instance as the marker. The listener copies `adapter` into a local `target` before sending the request. Both callbacks return early when `target != adapter`. This fits the code's own model, because an initData success is exactly what replaces the adapter. A load-more that started against one adapter has no business touching another. It needs no extra field.

For overlapping first-page loads the adapter instance cannot help, because none exists until the response arrives. Here I add an int field, `refreshRequest`. initData increments it when it sends a request and captures the new value. Both callbacks return at once unless their value is still the latest, so only the most recent page 1 request is applied. On the first show, the request from onResume supersedes the one from onCreateView. Both still go out, but only the later one can install a list or show an error. I leave the double call itself in place: removing either call would change when the list reloads, and the comment in onResume stays true.

The same guard solves the null case. `adapter` is only set by a successful initData. Today, a pull-up before that, while the loading view is showing or after a failed first load, would probably hit a NullPointerException on `adapter.getItemCount()` inside the callback. With `target` captured up front, a null target means there is no list to continue. The listener calls `refreshLayout.finishLoadMore(false)` and sends nothing, so `page` is not touched.

A dropped load-more response no longer calls `finishLoadMore`, so its footer could be left spinning. The fix belongs where the adapter is replaced. At that moment any loading state in the layout must belong to the old adapter, since the new one was just created. So after `finishRefresh()` the success callback also calls `refreshLayout.finishLoadMore()`. I expect that to be harmless when nothing is loading. In the same place I call `refreshLayout.setNoMoreData(false)`.

Today, once a list hits `finishLoadMoreWithNoMoreData`, nothing in initData clears that state, and probably the layout does not clear it on its own on `finishRefresh`. So after a refresh that brings new orders, the footer would still refuse to load more. Take `count` 25: the user reaches the end, new orders arrive, and the user refreshes. The fresh list then really has more pages behind it, and it must start with load-more enabled.

initData's error path also needs attention. It currently only calls `showError()`. When the failing request was a pull-to-refresh, the header is never finished and keeps animating. The new error path first checks that the request is still the latest. It then calls `refreshLayout.finishRefresh(false)` to end the pull as failed, and shows the error view as before. For an initial load nothing is refreshing, so the extra call should have no visible effect. A stale error is ignored entirely. That matters when an older request fails after a newer one has already shown content, because the error view would otherwise hide a good list.

I thought about a simpler route: reset a flag at the start of initData and have load-more refuse to run while a refresh is pending. That would not cover a load-more that was already sent before the refresh began, which is exactly the page-skipping case. It also does nothing for two page 1 requests racing each other. Comparing what each response was started for is the only check that holds regardless of arrival order.

Nothing else a caller sees changes. The constructor and the "status" argument are untouched, so `new OrderFragment(i)` still works. The request parameters, page 1 for initData and `page` for load-more, are the same. The stop condition `count == getItemCount()` keeps its meaning. A test should pin down four things:

- A page 1 response arriving after a newer one is ignored.
- A load-more response arriving after a refresh leaves `page` at 2 and the list at page 1's rows.
- A pull-up before the first successful load sends no request.
- A failed refresh finishes the header as failed.

@@ -57,6 +57,11 @@
      * load-more that appends.
      */
     private int page;
+    /**
+     * Incremented by every initData call; a first-page response is applied only while its number
+     * is still the latest, so an older request finishing late cannot replace a newer list.
+     */
+    private int refreshRequest;
 
     public OrderFragment(int status) {
         this.status = status;
@@ -116,9 +121,22 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more continues the list held by this adapter; before any first page has
+                // been shown there is nothing to continue, so no request is sent.
+                final OrderAdapter target = adapter;
+                if (target == null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 MineApi.getOrderList(status, page, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) throws Throwable {
+                        // A first-page load replaced the adapter while this page was on its way,
+                        // so the page belongs to a list that is no longer shown and is dropped
+                        // without touching page.
+                        if (target != adapter) {
+                            return;
+                        }
                         // Stops once the server's total equals the rows already shown; for
                         // example, with count 25 and 25 rows no request is appended, while with 20
                         // rows the next page is added.
@@ -140,6 +158,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for a list that has since been replaced is ignored.
+                        if (target != adapter) {
+                            return;
+                        }
                         // Marks the load as failed without changing page, so the next pull asks
                         // for the same page again.
                         refreshLayout.finishLoadMore(false);
@@ -150,9 +172,14 @@
     }
 
     private void initData() {
+        final int request = ++refreshRequest;
         MineApi.getOrderList(status, 1, new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject response) throws Throwable {
+                // An older first-page request that finishes after a newer one is ignored.
+                if (request != refreshRequest) {
+                    return;
+                }
                 // Page 1 has just been loaded, so load-more continues from page 2.
                 page = 2;
                 JsonArray jsonArray = response.get("orderStructList").getAsJsonArray();
@@ -166,6 +193,11 @@
                 adapter.refresh(list);
                 // Ends the pull-to-refresh animation; on the first load no refresh is running.
                 refreshLayout.finishRefresh();
+                // A load-more still running against the old adapter is dropped when it returns,
+                // so its footer is closed here; the new list starts with more pages allowed, even
+                // if the old one had reached its end.
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
                 recyclerView.setAdapter(adapter);
                 // An empty first page shows the empty view rather than an empty list.
                 if (list.size() == 0) {
@@ -177,7 +209,13 @@
 
             @Override
             public void onError(ApiException e) {
-                // The error view's retry button calls initData again.
+                // A failure of a superseded request must not hide the newer result.
+                if (request != refreshRequest) {
+                    return;
+                }
+                // Ends a running pull-to-refresh as failed; the error view's retry button calls
+                // initData again.
+                refreshLayout.finishRefresh(false);
                 mMultipleStatusView.showError();
             }
         });
